The rule for an image's natural size is written out three times: the current animation's first frame, else the drawable's minimum size, else nothing. layout, getAutoWidth and getAutoHeight each repeat it. If one copy is changed, layout and the auto-size methods can silently disagree. Keep one rule shared by all three, with identical results for every existing case.

Today layout, getAutoWidth and getAutoHeight each start the same way. They fetch the current animation, check that it is non-null and has key frames, and if so read the region width and height of the frame at time 0. Otherwise, if a drawable exists, they use its minimum width and height. If neither exists, layout returns early and keeps the previous image rectangle, and the two auto methods return valueForThis unchanged. layout calls getKeyFrame(0f) twice for the two dimensions, and the auto methods each call getKeyFrame(0). The code is the same with small differences in form. A future change, such as picking a different reference frame or handling an empty key frame array another way, would have to be made three times.

I want one private method that answers "what is the source size right now". It returns a Vector2 holding the width and height, or null when there is neither a usable animation nor a drawable. layout, getAutoWidth and getAutoHeight then only do their own arithmetic. I considered having the auto methods call layout or read imageWidth and imageHeight. That does not work: those values are already fitted to the actor size by scaling.apply, so they no longer show the source aspect ratio. I also considered returning two floats through fields, but a reused Vector2 field fits the file, which already works with Vector2 from scaling.apply. The returned vector is shared, so layout copies x and y into locals before calling scaling.apply. That avoids any question of which temporary gets overwritten.

The edge cases must keep the same behaviour. An animation with an empty key frame array still falls through to the drawable. A missing drawable still makes layout return early and leaves the auto methods returning their argument. The frame is still the one getKeyFrame(0f) picks under the animation's own play mode, so a REVERSED animation sizes from the same frame as before. The division by the source height or width happens exactly as before, including with a zero-sized drawable. The int region sizes were already promoted to float in every use, so storing them in a Vector2 changes no result. The comments in layout and getAutoWidth about fallback and aspect ratio stay, moved next to the code they describe.

Two examples. With a 32x16 first frame, getAutoWidth(50) gives 50 / 16 * 32 = 100 today. With the shared size it gives 50 / 16 * 32 = 100 again, and getAutoHeight(100) gives 100 / 32 * 16 = 50 in both versions. With no animations and a drawable of minimum size 10x20, getAutoWidth(40) gives 40 / 20 * 10 = 20 before and after. With neither, it returns 40 in both.

A test should check these three cases for both auto methods. It should also check that layout with a 60x60 frame in a 100x60 actor still puts imageX at 20 when no horizontal align flag is set. Finally, it should check that layout with no animation and no drawable keeps the previous imageX, imageY, imageWidth and imageHeight.

@@ -193,19 +193,13 @@
 
 	@Override
 	public void layout() {
-		float regionWidth = 0, regionHeight = 0;
-		final Animation<TextureRegion> animation = getCurrentAnimation();
 		// With no usable animation the drawable's minimum size is used; with no drawable either,
 		// the previous image rectangle is kept.
-		if (animation == null || animation.getKeyFrames().length <= 0) {
-			if (drawable == null)
-				return;
-			regionWidth = drawable.getMinWidth();
-			regionHeight = drawable.getMinHeight();
-		} else {
-			regionWidth = animation.getKeyFrame(0f).getRegionWidth();
-			regionHeight = animation.getKeyFrame(0f).getRegionHeight();
-		}
+		final Vector2 source = getSourceSize();
+		if (source == null)
+			return;
+		final float regionWidth = source.x;
+		final float regionHeight = source.y;
 
 		final float width = getWidth();
 		final float height = getHeight();
@@ -307,29 +301,41 @@
 
 	@Override
 	public float getAutoWidth(float valueForThis) {
+		final Vector2 source = getSourceSize();
+		if (source != null) {
+			// Keeps the source's aspect ratio: a 32x16 frame with height 50 gives width 50 /
+			// 16 * 32 = 100.
+			valueForThis = (valueForThis / source.y) * source.x;
+		}
+		return valueForThis;
+	}
+
+	@Override
+	public float getAutoHeight(float valueForThis) {
+		final Vector2 source = getSourceSize();
+		if (source != null) {
+			// Inverse of getAutoWidth: a 32x16 frame with width 100 gives height 100 / 32 * 16 =
+			// 50.
+			valueForThis = (valueForThis / source.x) * source.y;
+		}
+		return valueForThis;
+	}
+
+	private final Vector2 sourceSize = new Vector2();
+
+	/**
+	 * Size of the current animation's frame at time 0, or the drawable's minimum size when there
+	 * is no usable animation; null when neither exists. The returned vector is shared and
+	 * overwritten on each call.
+	 */
+	private Vector2 getSourceSize() {
 		final Animation<TextureRegion> animation = getCurrentAnimation();
 		if (animation != null && animation.getKeyFrames().length > 0) {
-			TextureRegion region = animation.getKeyFrame(0);
-			// Keeps the first frame's aspect ratio: a 32x16 frame with height 50 gives width 50 /
-			// 16 * 32 = 100.
-			valueForThis = (valueForThis / region.getRegionHeight()) * region.getRegionWidth();
-		} else if (drawable != null) {
-			valueForThis = (valueForThis / drawable.getMinHeight()) * drawable.getMinWidth();
-		}
-		return valueForThis;
-	}
-
-	@Override
-	public float getAutoHeight(float valueForThis) {
-		final Animation<TextureRegion> animation = getCurrentAnimation();
-		if (animation != null && animation.getKeyFrames().length > 0) {
-			TextureRegion region = animation.getKeyFrame(0);
-			// Inverse of getAutoWidth: a 32x16 frame with width 100 gives height 100 / 32 * 16 =
-			// 50.
-			valueForThis = (valueForThis / region.getRegionWidth()) * region.getRegionHeight();
-		} else if (drawable != null) {
-			valueForThis = (valueForThis / drawable.getMinWidth()) * drawable.getMinHeight();
-		}
-		return valueForThis;
+			final TextureRegion frame = animation.getKeyFrame(0f);
+			return sourceSize.set(frame.getRegionWidth(), frame.getRegionHeight());
+		}
+		if (drawable != null)
+			return sourceSize.set(drawable.getMinWidth(), drawable.getMinHeight());
+		return null;
 	}
 }
